The start-up tests never follow a session from one start of the app to the next. The later start that should open the main screen uses a token the test stores by hand. The log-in test stops once token and phone number are stored, and the rejected-session test stops once log-in opens. Nothing checks that a user who has logged in goes straight to the main screen next time, or that a refused log-in or a rejected session leads back to log-in. Please cover those paths, including logging in again afterwards, and keep every existing check.

The start test takes the splash to the guide, taps the guide's button, and expects log-in. It then opens the splash again and expects log-in, puts "some-token" into UserConfig, opens the splash once more and expects MainActivity. That covers the splash's decision for a token that is there and one that is not. The token itself, though, comes from the test and not from any screen.

The log-in test works from the other side. It logs in with 13800000001 and abc12345, waits for the screen to finish, expects MainActivity, and checks that a token of some length and the phone number are stored. There it stops. Whether the token stored by a real log-in is one the splash accepts at the next start is only implied by two separate tests that never meet.

The rejected session has the same gap. With "unknown-session" stored, the main screen finishes, the token becomes an empty string and LoginActivity is started. The user's next experience is another start of the app, and no test goes there. Nor does any test check that this user can get back in.

What I want is a way to say "start the app again and expect this screen" using whatever session the previous screens left. Opening the splash a second time already stands for a later start in the present start test, so I keep that convention. It is not a new process, and the opening comment should say so. These tests therefore show that the screens agree about the stored session, not that the value survives the process being killed.

The guide is the first obstacle. A fresh install goes to the guide on its first start, so a test that only logs in and then opens the splash would most likely meet GuideActivity. Each of the new cases has to get past the guide first. The four statements that do that already stand in the start test, so I move them into a helper called firstStart and let the start test call it. The checks inside are the same ones in the same order: splash to guide, button, log-in.

The second helper, nextStartOpens, takes the expected screen and runs the splash through the existing afterSplash. I also have it compare the token before and after the splash. The splash should read the session and leave it alone; one that opened the right screen but dropped the token would strand the user a moment later, and a check on the started intent alone would miss it. For an empty session the comparison holds just as well, since both sides are then the same empty value.

Logging in successfully is needed in several places now, so the wait for finish and the check for MainActivity go into logInToMain. The reason for the wait is unchanged: the reply arrives on an I/O thread. The existing log-in test calls it and keeps both of its own assertions on token and phone number, so it still pins exactly what it pins today.

I consider simply adding a splash check to the end of the existing tests. That would force the guide into each of them and blur what they are named for: a failure in the log-in test could then come from the guide. Separate cases keep the short tests short and let the name of a failing one say which path broke. Another possibility is to store the guide as seen directly, but I don't know of a setter for that, and going through the button is what a user does.

Take the successful path with its values. Today, after logging in with 13800000001 and abc12345, the last thing checked is that getPhone returns 13800000001. In the new case the same log-in follows a first start, and then the splash is opened again without any putToken call. It must start MainActivity, and the token must be the one the log-in stored.

Now the rejected path. Today "unknown-session" is stored, the main screen is opened directly, and the test ends on LoginActivity. In the new case the splash comes first and is expected to open MainActivity, because any stored token sends it there, as "some-token" already shows. The main screen then finishes and starts log-in, the next start must open log-in and not main, and after a good log-in the start after that must open main again.

The refused log-in deserves its own case too. With wrongpass1 the server's message appears as a toast, and waiting for that toast is what makes the following step meaningful: without it the splash could run before the reply has been handled. The next start must then ask for log-in, and a log-in with the right password must still reach the main screen and hold at the start after it. I open a fresh log-in screen for the second try, because that is what a restarted app shows.

There is one more small gap next to this. The empty phone number is checked only through its toast, so a screen that showed the toast and moved on regardless would pass. Since the theme is what a refused log-in leaves behind, I also check there that no screen was started and that the token is still empty.

One thing has to be checked against the shared helpers. The new cases chain several calls to started, so each call must use up the intent it looks at, or a later check would see an older one. The present start test already chains four such calls with different targets, so this probably holds. If the main screen ever opened log-in twice for one rejected session, the rejected-session case would trip over the second intent, and I think that is a fair thing for it to complain about.

No new import is needed: Activity is already used as a type, and the new cases call only the assertions and helpers used beside them. The splash wait stays at 2100 ms, and the looper clock is moved on rather than really waited for, so repeating the splash should cost little. What the cases should pin down is the chain itself: the session one screen leaves is the session the next start acts on.

@@ -3,7 +3,8 @@
  * TestSupport's helpers to open screens, type, tap and run the main looper. Each screen is opened
  * by the test itself. A test checks which intent the current screen started with started(), then
  * opens the next screen. The session stored in UserConfig decides where the splash and the main
- * screen send the user.
+ * screen send the user. A later start of the app is the splash opened again in the same process, so
+ * it meets whatever session the screens before it left.
  */
 package com.lantavio.tender;
 
@@ -66,18 +67,36 @@
         return splash;
     }
 
+    /**
+     * Takes a fresh install through its first start: the splash, the guide and the guide's button,
+     * which leads to log-in. The starts after this one skip the guide.
+     */
+    private static void firstStart() {
+        started(afterSplash(), GuideActivity.class);
+        Activity guide = open(GuideActivity.class, null);
+        guide.findViewById(R.id.tv_experience).performClick();
+        started(guide, LoginActivity.class);
+    }
+
+    /**
+     * Starts the app again with the session as it was left and checks which screen the splash
+     * opens. The splash only reads the session, so the token must be the same afterwards.
+     */
+    private static void nextStartOpens(Class<? extends Activity> screen) {
+        String token = UserConfig.getInstance().getToken();
+        started(afterSplash(), screen);
+        assertEquals(token, UserConfig.getInstance().getToken());
+    }
+
     @Test
     public void startShowsGuideOnceThenLoginOrMainByToken() {
         // The first start goes to the guide, and tapping its button leads to log-in. The later
         // starts skip the guide: with no token the splash opens log-in, and once a token is stored
         // it opens the main screen.
-        started(afterSplash(), GuideActivity.class);
-        Activity guide = open(GuideActivity.class, null);
-        guide.findViewById(R.id.tv_experience).performClick();
-        started(guide, LoginActivity.class);
-        started(afterSplash(), LoginActivity.class);
+        firstStart();
+        nextStartOpens(LoginActivity.class);
         UserConfig.getInstance().putToken("some-token");
-        started(afterSplash(), MainActivity.class);
+        nextStartOpens(MainActivity.class);
     }
 
     @Test
@@ -106,15 +125,28 @@
         return login;
     }
 
-    @Test
-    public void loginStoresTokenAndOpensMain() {
+    /** Logs in with a right password and checks that the log-in screen hands over to main. */
+    private void logInToMain() {
         LoginActivity login = logIn("13800000001", "abc12345");
-        // The reply arrives on an I/O thread, so the test waits for the login screen to finish
-        // before looking for the intent it started.
+        // The reply arrives on an I/O thread, so this waits for the login screen to finish before
+        // looking for the intent it started.
         waitFor(() -> login.isFinishing());
         started(login, MainActivity.class);
+    }
+
+    @Test
+    public void loginStoresTokenAndOpensMain() {
+        logInToMain();
         assertTrue(UserConfig.getInstance().getToken().length() > 0);
         assertEquals("13800000001", UserConfig.getInstance().getPhone());
+    }
+
+    @Test
+    public void nextStartAfterLoginOpensMain() {
+        // No token is put by hand here: the splash has to accept the one the log-in stored.
+        firstStart();
+        logInToMain();
+        nextStartOpens(MainActivity.class);
     }
 
     @Test
@@ -126,8 +158,22 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", UserConfig.getInstance().getToken());
         // An empty phone number is refused with a toast asking for the phone number.
-        logIn("", "abc12345");
+        LoginActivity refused = logIn("", "abc12345");
         toast("请输入手机号");
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertEquals("", UserConfig.getInstance().getToken());
+    }
+
+    @Test
+    public void nextStartAfterRefusedLoginOpensLoginAgain() {
+        firstStart();
+        logIn("13800000001", "wrongpass1");
+        // The toast shows that the server's refusal has arrived before the app starts again.
+        toast("密码错误");
+        nextStartOpens(LoginActivity.class);
+        // The refused try does not stand in the way of a right one.
+        logInToMain();
+        nextStartOpens(MainActivity.class);
     }
 
     /**
@@ -170,6 +216,22 @@
     }
 
     @Test
+    public void rejectedSessionLeadsToLoginUntilTheUserLogsInAgain() {
+        firstStart();
+        // Any stored token takes the splash to the main screen; only there is the session found to
+        // be unknown.
+        UserConfig.getInstance().putToken("unknown-session");
+        nextStartOpens(MainActivity.class);
+        MainActivity main = open(MainActivity.class, null);
+        waitFor(() -> main.isFinishing());
+        started(main, LoginActivity.class);
+        // The rejected token is gone, so the next start does not try it a second time.
+        nextStartOpens(LoginActivity.class);
+        logInToMain();
+        nextStartOpens(MainActivity.class);
+    }
+
+    @Test
     public void userWithoutCompanyIsSentToFillCompanyName() throws Exception {
         // This phone number's user has no company, so the main screen closes and opens the company
         // form. The default -1 tells a missing type extra apart from 0.
